Pre-connection commands cannot stop the login sequence today. When one throws, the stack trace is printed and the task still connects and logs in, even if that command prepared something the login depends on. Callers should be able to mark a pre-connection command as required, so that its failure ends the attempt before connecting and reports a connection failure. Commands added the usual way must keep today's behaviour. Also, when the task is stopped while a list of commands is running, the remaining commands in that list should not start.

Today run() walks the pre-connection list in a plain for loop. Each command is handed login.getPassword(), and any Throwable is caught and printed. The loop then moves on, and the code goes straight into the synchronized block that calls connection.connect(). The post-login list is handled by an identical loop, nested inside an isRunning() check. No command can influence the rest of the sequence. From the task's point of view, a command that blew up is the same as one that succeeded.

That is the right default for most commands, and the existing comment says so on purpose. It is wrong for a command that prepares state the connection needs. The service adds an UpdateAccount command before connecting, which probably refreshes account data that connect or login then relies on. If such a command fails, connecting anyway at best wastes a round trip. At worst it publishes CONNECT and then LOGIN_FAILED for a reason the login stage has nothing to do with. What I want is an opt-in "required" marker on pre-connection commands. When a required command throws, the sequence stops before connect() and the state ends up as CONNECTION_FAILED.

The second gap is cancellation inside a command list. The class comment promises that the running flag is checked around every blocking step. A command's execute() is a blocking step as well, but neither loop looks at isRunning() between commands. The pre-connection loop checks nothing at all. The post-login loop checks once, before it starts. If another thread calls setRunning(false) while the first of three post-login commands runs, the other two still run. Both problems live in the same loop, so I fix them together.

I fold both loops into one private helper, runCommands(List<Command>). It checks isRunning() before each command and stops if the flag has dropped. It keeps the existing catch of Throwable with printStackTrace(). When the failing command is required, it logs that fact and returns false, leaving the rest of the list undone. Otherwise it returns true. The pre-connection call stores the result in a local named prepared. The connect condition becomes isRunning() && prepared && connection.connect() && isRunning(). The post-login call ignores the result, because only pre-connection commands can be marked required.

I chose to feed the existing condition rather than add a separate branch. The else-if branch that follows already logs "Connection Failed" and sets CONNECTION_FAILED, and only does so when the task is still running. A required failure therefore gets exactly the state and the cancellation guard that a failed connect gets. I don't need another setCurrentState call, and I don't need to decide again which state fits. The helper logs its own line, so the log shows why the connection was never tried. I considered returning early from run() instead, but that would skip the synchronized block and duplicate the failure handling.

Required commands are tracked in a third list, requiredTasks, created in the constructor next to the other two. Callers fill it through a new overload, addTask(Command c, boolean required), which appends to tasks and records the command as required when the flag is true. The old addTask(Command) is left untouched, so the service's addTask(new UpdateAccount()) keeps its current non-required behaviour. addTaskPostLogin gets no such overload. After login there is no sensible failure state to publish: the connection is open and authenticated, and reporting CONNECTION_FAILED there would contradict the listener, which sets that state only on a real close.

The membership test is done by identity, in a small isRequired helper that compares references, rather than with List.contains. Command implementations might override equals. If they did, a non-required instance equal to a required one would abort the sequence by mistake. The same instance can also be added twice, once required and once not. Identity makes both of its runs count as required, which is the strict reading. requiredTasks follows the same rule as the other lists and should be filled before start(). I say so in its field comment, because run() reads it without locking.

A first example: tasks holds one UpdateAccount added with required true, and its execute throws. Under the present lines the exception is printed and connect() runs. The state then moves START_CONNECTION, CONNECT, and on to AUTHENTICATE or LOGIN_FAILED depending on the server. Under the new lines runCommands returns false, connect() is never called, and the state goes from START_CONNECTION straight to CONNECTION_FAILED. If the same command is added through the one-argument addTask, nothing changes from today.

A second example: three post-login commands, and setRunning(false) is called while the first is executing. Today the second and third still execute, and only the SUCCESSFUL publication is skipped by its own isRunning() guard. With the helper, the flag is read before the second command and the loop stops, so neither the second nor the third runs. SUCCESSFUL is still withheld exactly as before.

There are a few edge cases to keep straight. If the task is stopped during the pre-connection list, runCommands returns true without finishing. The isRunning() at the front of the connect condition then fails, and the else-if publishes nothing, which matches today's silent behaviour on cancellation. A required command that succeeds behaves like any other. A stop and a required failure cannot collide in a way that matters, because either one keeps connect() from running. The outer catch of Exception in run() is untouched. It still sets CONNECTION_FAILED for anything escaping the sequence.

The comment on the old loop becomes false once the loop moves, so that explanation now lives in the helper's javadoc, which also covers the required case and the running check. The comment above the connect condition gains a sentence saying a failed required command also prevents connecting. The field comment on tasks and tasksPostLogin stays true as it stands.

A test should pin down several things with stub commands and a stub connection. A throwing required pre-connection command must leave connect() uncalled and the state at CONNECTION_FAILED. A throwing non-required command must still let connect() run. Clearing the running flag from inside the first post-login command must stop the second from executing. One more case is cheap to cover: two distinct Command instances that are equal but only one required, where the non-required one fails. That must not abort the sequence.

@@ -37,6 +37,12 @@
 	
 	private List<Command> tasksPostLogin;
 	
+	/**
+	 * The pre-connection commands whose failure stops the sequence before connecting. It is filled
+	 * alongside tasks, so it follows the same rule of being complete before start().
+	 */
+	private List<Command> requiredTasks;
+	
 	private Login login;
 	
 	private SimpleChatApplication application;
@@ -54,6 +60,7 @@
 		application = SimpleChatApplication.getInstance(context.getApplicationContext());
 		running = new AtomicBoolean(false);
 		tasks = new LinkedList<Command>();
+		requiredTasks = new LinkedList<Command>();
 		tasksPostLogin = new LinkedList<Command>(); 
 	}
 	
@@ -63,6 +70,18 @@
 	
 	public void addTask(Command c){
 		tasks.add(c);
+	}
+	
+	/**
+	 * Adds a pre-connection command. When required is true and the command throws, the remaining
+	 * pre-connection commands are skipped, no connection is attempted and the state becomes
+	 * CONNECTION_FAILED.
+	 */
+	public void addTask(Command c, boolean required){
+		tasks.add(c);
+		if (required) {
+			requiredTasks.add(c);
+		}
 	}
 	
 	@Override
@@ -73,22 +92,15 @@
 			setRunning(true);
 			application.getStateConnection().setCurrentState(StateConnection.START_CONNECTION);
 			
-			// Each command gets the login password, and a failing command is only printed, so the
-			// remaining commands still run.
-			for (Command c : tasks) {
-				try {
-					c.execute(login.getPassword());
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+			// False only when a command added as required has failed.
+			boolean prepared = runCommands(tasks);
 			
 			synchronized (this) {				
 				Log.d("Service Simple Chat","Connecting");
 				
 				// The flag is re-checked after connect() returns, so a task cancelled during the
-				// blocking call does not go on to log in.
-				if (isRunning() && 
+				// blocking call does not go on to log in. A failed required command skips connect().
+				if (isRunning() && prepared &&
 						connection.connect() && 
 						isRunning()) {
 					
@@ -121,13 +133,7 @@
 							}
 							
 							if (isRunning()) {
-								for (Command c : tasksPostLogin) {
-									try {
-										c.execute(login.getPassword());
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
-								}
+								runCommands(tasksPostLogin);
 							}
 
 							Log.d("Service Simple Chat","Successfull");
@@ -156,6 +162,41 @@
 	}
 	
 	/**
+	 * Runs the commands in order, giving each the login password. A failing command is only printed
+	 * and the remaining commands still run, unless it was added as required, in which case the rest
+	 * of the list is skipped. The running flag is checked before each command, so a task stopped
+	 * midway does not start the next one.
+	 *
+	 * @return false if a required command failed, true otherwise
+	 */
+	private boolean runCommands(List<Command> commands) {
+		for (Command c : commands) {
+			if (!isRunning()) {
+				break;
+			}
+			try {
+				c.execute(login.getPassword());
+			} catch (Throwable e) {
+				e.printStackTrace();
+				if (isRequired(c)) {
+					Log.d("Service Simple Chat","Required Task Failed");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean isRequired(Command c) {
+		for (Command r : requiredTasks) {
+			if (r == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Normal and error closes both set CONNECTION_FAILED. The reconnection callbacks below deliberately
 	 * change nothing.
 	 */
